When resetting a password, typing two different passwords still sends the request, so a simple typo costs a round trip before anything can be said about it. The user should be told on the spot that the entries differ and be able to retype the confirmation straight away.

At the moment resetPwd reads both fields into pwd and rePwd and asks only whether each one is empty. After that, both values go into the request parameters as password and password2, whatever they contain. The screen collects the password twice precisely to catch typing mistakes, yet it never compares the two. The server probably rejects a mismatch, since it receives both values, but that answer needs a working connection and arrives later than it has to.

I put the comparison after the two emptiness checks. Their order and prompts then stay as they are: an empty confirmation still gets 请再次输入密码, not a complaint about a mismatch. Leaving the matter to the server would need no work here, but both strings are already in hand, so a local equals is cheap. I keep sending password2, because the endpoint may rely on it.

With abc123 and abc124, the present lines pass both checks and put both values into the parameters. With the comparison, a toast says 两次输入的密码不一致 and the method returns before either is added. The confirmation field takes focus with its whole text selected, so typing replaces it; the first password is left alone. With abc123 in both fields, the parameters come out as they do now. The comparison is exact, so a different letter case or a trailing space counts as a mismatch, which is right because the strings are sent untrimmed.

The header comment and the one above the checks both describe emptiness as the only condition, so they have to change too. A test should pin down that differing entries show the new prompt, send nothing and leave the confirmation selected, that equal entries still go out, and that an empty field still gets its own prompt. SignInTest already reaches this screen, so I should check that it enters the same password twice if it submits the form.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password reset: startAct puts the phone number and code into the intent extras,
- * and the screen collects a new password twice. resetPwd checks that neither entry is empty, adds
- * the shared request parameters and a token, and posts everything to the forget-password endpoint.
+ * and the screen collects a new password twice. resetPwd checks that neither entry is empty and
+ * that both match, adds the shared request parameters and a token, and posts everything to the
+ * forget-password endpoint.
  * On success every open activity is removed and the account login screen is started. Both eye
  * icons use changeVisi, which flips a tag on the tapped icon and switches the matching field
  * between hidden and plain text.
@@ -73,14 +74,23 @@
         params.put("code", getIntent().getStringExtra("code"));
         String pwd = binding.pwdEt.getText().toString();
         String rePwd = binding.rePwdEt.getText().toString();
-        // Only emptiness is checked, password first, so with both fields empty only the first
-        // prompt shows. Both values go to the server as password and password2.
+        // Emptiness is checked first, password before confirmation, so with both fields empty only
+        // the first prompt shows. Two filled entries must then match exactly. Both values go to
+        // the server as password and password2.
         if (StringUtil.isEmpty(pwd)) {
             ToastUtil.showMsg("请输入密码");
             return;
         }
         if (StringUtil.isEmpty(rePwd)) {
             ToastUtil.showMsg("请再次输入密码");
+            return;
+        }
+        if (!pwd.equals(rePwd)) {
+            ToastUtil.showMsg("两次输入的密码不一致");
+            // The confirmation is the entry to redo: it takes the focus with its text selected,
+            // so typing replaces it.
+            binding.rePwdEt.requestFocus();
+            binding.rePwdEt.selectAll();
             return;
         }
         params.put("password2", binding.rePwdEt.getText().toString());
